When news fails to load, the screen that asked for it hears nothing, whichever of the two loading steps went wrong. It cannot stop a loading indicator or offer a retry. A screen should be able to ask to be told that a news load failed, and which tag it was for. Screens that do not ask must keep working exactly as they do today.

News loading runs in two steps. In `news`, a finished `CommonResult` with `isOkApi` true has its `args1Str` passed to `newsFromJs` together with `fragmentTag`. If `isOkApi` is false, that condition has no other branch, so the callback simply ends. `newsFromJs` has the same gap: a finished `NewsResult` is acted on only when `newsModel.isOkApi` holds. From the caller's side, a failed load looks exactly like one that is still running.

The obvious route is a failure method on `IndexContract.ViewNews` and `IndexContract.ViewHotIndex`. But those are contracts that other classes implement, and a new abstract method would break every implementer until it was filled in, including screens with no use for it. I prefer an optional listener on the presenter itself. The news fragments already keep their presenter in a field typed `IndexPresenter`, so they can reach a setter without a cast. If nobody registers, the field stays null, the helper does nothing and the outcome is the same as now.

The listener receives only the tag. That is the value the caller supplied, and it is what a successful result gets stamped with, so success and failure can be matched the same way. I leave error details out: the two steps finish with different result types, and a screen that wants to stop a spinner or show a retry button needs only to know which load failed. The null check sits in one private helper, so the two callbacks cannot drift apart.

Take `news("10", "")`, which the hot index fragment issues. If the first step finishes with `isOkApi` false, today nothing happens; with a listener set, `onNewsFailed("")` is called once and `newsFromJs` is never started. If the first step succeeds and the second finishes with `isOkApi` false, today is again silent, and the listener now gets `onNewsFailed("")` from the second callback. As a step either fails or carries on, one finished answer per step means at most one notice per load. When both steps succeed, the listener is not called and `newsModel` goes down the same path as before. The empty tag is passed through as it stands, since it is a legitimate value here.

Both notices stay inside the `isFinish` check, so intermediate events do not count as failures. Whether every network error ends in a finished event with `isOkApi` false depends on the API layer; it probably does, but that still has to be checked. Passing null to the setter unregisters, which a fragment may want when its view goes away. Tests should pin down a failure at each step with the right tag, silence on success, and no exception when no listener is set.

@@ -42,6 +42,26 @@
     private IndexContract.ViewHotIndex mViewHotIndex;
     private IndexContract.ViewNews mViewNews;
 
+    /** Optional; while null, a failed news load is not reported to anyone. */
+    private OnNewsFailedListener mNewsFailedListener;
+
+    /** Told when either step of a news load finishes without success. */
+    public interface OnNewsFailedListener {
+        /** @param fragmentTag the tag that was passed in with the failed load */
+        void onNewsFailed(String fragmentTag);
+    }
+
+    /** Sets who is told about failed news loads; null turns the notice off again. */
+    public void setOnNewsFailedListener(OnNewsFailedListener listener) {
+        mNewsFailedListener = listener;
+    }
+
+    private void notifyNewsFailed(String fragmentTag) {
+        if(mNewsFailedListener!=null){
+            mNewsFailedListener.onNewsFailed(fragmentTag);
+        }
+    }
+
     /**
      * Stores the view and hands this presenter back through setPresenter, so view and presenter
      * reference each other.
@@ -112,6 +132,9 @@
                 if(IReturnCallback.ResponseEvent.isFinish(responseEvent)){
                     if(result.isOkApi){
                         newsFromJs(result.args1Str,fragmentTag);
+                    }else{
+                        // Without the string there is no second step, so the load ends here.
+                        notifyNewsFailed(fragmentTag);
                     }
                 }
             }
@@ -131,7 +154,9 @@
             @Override
             public void onReturn(Object o, IReturnCallback.ResponseEvent responseEvent, NewsResult newsModel) {
                 if (IReturnCallback.ResponseEvent.isFinish(responseEvent)) {
-                    if(newsModel.isOkApi){
+                    if(!newsModel.isOkApi){
+                        notifyNewsFailed(fragmentTag);
+                    }else{
                         // Overwrites type with the caller's tag before either view sees the
                         // result; if both views are set, both receive the same object.
                         newsModel.type = fragmentTag;
